When the logged-in bindings are requested without a merchant token or a unit token, both fail with the same generic "Required value was null." text, so the message alone doesn't say which token is missing. A blank token isn't caught at all: a blank user id opens a preferences file that belongs to nobody in particular.

Failures should name the token, say whether it was null or blank, and hint at what was expected. Blank merchant tokens, unit tokens and user ids should be refused with IllegalArgumentException, as null tokens already are. Real tokens must behave as before.

Both token bindings turn a nullable value into a non-null one with a bare requireNotNull. That gives the right exception type, IllegalArgumentException, but the text is the standard library default, "Required value was null.", and it is identical for provideMerchantToken and provideLocationId. Someone reading only the message can't tell whether nobody is logged in or whether a merchant is present without a location. Those are different problems with different fixes, and the answer currently sits only in the stack frames.

The second gap is that null is the only bad value these checks recognise. An empty or whitespace-only string passes both. For the merchant token this matters because the token keys both the per-user data directory and the private preferences file. A key with no content doesn't identify a user, yet the code goes on as if it did and the mistake surfaces much later, if at all.

Concrete values make it plain. With a null merchant token, provideMerchantToken throws today with "Required value was null."; afterwards the message is "Merchant token is null. Bindings in LoggedInScope need a logged-in merchant." With an empty string, it returns the empty string today; afterwards it throws with "Merchant token is blank." followed by the same hint. With "M1" it returns "M1" both before and after.

getUserPreferences needs its own check, because it is a public JvmStatic function that takes any userId and can be called directly from Java without passing through the token binding. Given an empty userId it opens a file called "-preferences", and every other caller with an empty id gets that same file. I want it to refuse a blank id before it touches the Application. For "M1" the name is still "M1-preferences" in private mode, so data already saved under a real id is found exactly where it was.

The two token bindings want the same pair of checks and differ only in wording, so a small private helper that takes the token, its name and a hint is the natural shape. The alternative is a lazy message on each requireNotNull plus a separate require for blank in both places. That works, but the two bindings could drift apart, which is the sort of thing that makes messages unhelpful. I keep null and blank as separate messages instead of folding them into one "missing" text, because null suggests nobody set the token while blank suggests something upstream stored a bad value. getUserPreferences stays outside the helper: its parameter is already non-null and it deals in user ids, not in a particular token.

I considered having the unit token check also look at the merchant token, so it could say outright that nobody is logged in. That would add a parameter to provideLocationId for the sake of a sentence, and the hint already points at the location of the logged-in merchant. All the public signatures therefore stay as they are. The component that refers to this object by its class literal is unaffected.

Refusing blank values is a real behaviour difference, and I want it to be deliberate. The exception type matches the null case, so anything that already handles a missing token handles a blank one too. A blank unit token is refused for the same reason as a blank merchant token: it names no location, and the scoped binding would hold on to it for the whole session. It still has to be checked that nothing upstream uses an empty string to mean "no location yet"; the nullable input suggests that null is the intended way to say so. I use isNotBlank and not isNotEmpty so that a token of only spaces is caught as well. A token with stray spaces around real text is passed through untouched, since trimming it would change the key.

The comments need to move with the code. The one on the merchant binding credits requireNotNull and mentions only an absent token, which would be incomplete. Its remark that the binding is unscoped and checks on each injection still holds and should stay, as should the unit token's note about being checked once and cached. The messages never include the token itself, because the only values they report on are null and blank.

Tests should call the functions directly. For each token binding, null, an empty string and a string of spaces should throw IllegalArgumentException with a message naming the right token and the right condition, and an ordinary token should come back unchanged. For getUserPreferences, a blank id should throw without getSharedPreferences being called, and "M1" should still ask for "M1-preferences" in private mode.

@@ -2,6 +2,9 @@
  * Supplies logged-in bindings derived from the nullable merchant and unit tokens. The merchant
  * token keys both the per-user data directory and a private preferences file, and that file is
  * wrapped once per logged-in scope for reactive access.
+ *
+ * Both tokens must be present and non-blank. Otherwise their bindings fail with an
+ * IllegalArgumentException that names the token and says whether it was null or blank.
  */
 package com.squareup.sdk.mobilepayments
 
@@ -40,30 +43,45 @@
   }
 
   /**
-   * requireNotNull throws IllegalArgumentException when no merchant token exists. This binding is
-   * unscoped, so the check runs on each injection.
+   * Throws IllegalArgumentException when the merchant token is null or blank. A blank token is
+   * refused because it identifies no user, yet would still key a data directory and a preferences
+   * file. This binding is unscoped, so the check runs on each injection.
    */
   @Provides
   @MerchantToken
   fun provideMerchantToken(
     @MaybeMerchantToken merchantToken: String?
-  ): String = requireNotNull(merchantToken)
+  ): String = requireToken(
+      token = merchantToken,
+      tokenName = "Merchant token",
+      hint = "Bindings in LoggedInScope need a logged-in merchant.",
+  )
 
   /**
-   * Scoped, so the unit token is checked once and cached for the session.
+   * Throws IllegalArgumentException when the unit token is null or blank. Scoped, so the unit token
+   * is checked once and cached for the session.
    */
   @Provides
   @SingleIn(LoggedInScope::class)
   @UnitToken
-  fun provideLocationId(@MaybeUnitToken locationId: String?): String = requireNotNull(locationId)
+  fun provideLocationId(@MaybeUnitToken locationId: String?): String = requireToken(
+      token = locationId,
+      tokenName = "Unit token",
+      hint = "Bindings in LoggedInScope need the location of the logged-in merchant.",
+  )
 
   /**
-   * For example, user id "M1" gives the file "M1-preferences". JvmStatic lets Java call this
-   * without INSTANCE.
+   * For example, user id "M1" gives the file "M1-preferences". A blank id throws
+   * IllegalArgumentException, because its file would belong to no particular user. JvmStatic lets
+   * Java call this without INSTANCE.
    */
   @JvmStatic
-  fun getUserPreferences(app: Application, userId: String): SharedPreferences =
-      app.getSharedPreferences("$userId-preferences", Context.MODE_PRIVATE)
+  fun getUserPreferences(app: Application, userId: String): SharedPreferences {
+    require(userId.isNotBlank()) {
+      "User id is blank. A preferences file can only be opened for a known user."
+    }
+    return app.getSharedPreferences("$userId-preferences", Context.MODE_PRIVATE)
+  }
 
   @Provides
   @LoggedInSettings
@@ -82,4 +100,19 @@
   fun provideRx2UserPreferences(@LoggedInSettings sharedPreferences: SharedPreferences): RxSharedPreferences {
     return RxSharedPreferences.create(sharedPreferences)
   }
+
+  /**
+   * Returns [token] unchanged when it is neither null nor blank. Otherwise throws
+   * IllegalArgumentException with a message that starts with [tokenName], says which of the two it
+   * was, and ends with [hint].
+   */
+  private fun requireToken(
+    token: String?,
+    tokenName: String,
+    hint: String,
+  ): String {
+    requireNotNull(token) { "$tokenName is null. $hint" }
+    require(token.isNotBlank()) { "$tokenName is blank. $hint" }
+    return token
+  }
 }
